FeedFactory.create() installs the new feed in currentFeed before the feed is finished, and only afterwards adds the TtsLanguageInjector to whatever currentFeed holds by then. Code that reads currentFeed during a rebuild can get a feed without the injector, and two overlapping calls can leave one feed with two injectors and the other with none. currentFeed should only ever hold a finished feed, and create() should return the feed it built, carrying its own injector. create() must still replace currentFeed, and the choice of feed, the order of checks and the cache keys must stay the same.

Today create() uses the shared property currentFeed as its working variable. Each branch of the when assigns its feed straight to currentFeed, then the method adds the injector to currentFeed.listeners, and finally it returns currentFeed. The feed is therefore public before it is complete, and the last two steps depend on a property that anyone may have reassigned in the meantime, since it is a public var.

The initial value has the same shape. The initializer of currentFeed calls create(), create() assigns currentFeed, and the initializer then assigns the returned object to the same property again. That works, because both assignments store the same feed, but it means the property is written from inside its own initializer. The existing KDoc has to explain this side effect, which suggests that building and installing should be two separate steps.

The trouble shows when create() runs again after start-up. Suppose calls X and Y overlap: X assigns feed X, Y assigns feed Y, and then both continue. X reads currentFeed, finds feed Y and adds its injector there, and Y adds its own injector to the same feed. Feed Y now has two TtsLanguageInjector instances, feed X has none, and both calls return feed Y. With the new code each call adds its injector to its own local feed, so feed X and feed Y carry one each, each call returns the feed it built, and currentFeed holds whichever was assigned last.

I move the construction into a build() function on FeedFactory that never touches currentFeed. The when becomes an expression whose value goes into a local val typed BaseFeed, the injector is added to that local, and the local is returned. create() then has three steps: build, assign, return. The property initializer calls build() directly, so currentFeed receives its first value from one assignment only. build() is internal and not private, because Kotlin does not let FeedProvider see private members of its nested object.

I considered putting a lock around the whole of create(). That would keep two calls apart, but a plain read of currentFeed takes no lock and could still return the feed before its injector is added. Finishing the feed before assigning it covers both cases. I also mark currentFeed as @Volatile, so that a thread which reads a newly assigned feed also sees the listener that was added before the assignment. Two overlapping calls still race for the final assignment, but either result is a complete feed.

The selection itself must not move. For a homeCollectionId of abc with the news feed API enabled, the present code stores a CachedProvider around a BookmarksFeed under the key collectionz_abc, and the new code yields the same wrapper and key. When newsFeedApi is not None, both homeCollectionId and publisherChannel are empty, and the service is null, the last branch still gives the key homefeed_null. These keys probably identify cached data on the device, so I leave their text untouched. An API of None still wins over every other setting.

Callers keep working unchanged. PublicationsViewModel stores FeedProvider.currentFeed in a val and OemHomeFragment reads the same property, and both still get a BaseFeed from it. The view model is a good reason for this change: it keeps the object it read, so a feed that loses its injector in a race would stay that way there. One thing remains as it is: if create() is the very first use of FeedProvider, its assignment triggers the initializer, so a second feed is built and immediately replaced.

A test should pin down that the object returned by create() is the same instance as currentFeed afterwards and that its listeners contain exactly one TtsLanguageInjector. It should also check that build() leaves currentFeed alone, and cover each of the four branches for feed type. The file header describes create() as the place where the checks happen, and the KDoc says that create() assigns currentFeed as a side effect, so both need new wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Chooses the app's single feed from the OEM build parameters and keeps it in currentFeed.
- * FeedFactory.create checks in order: an empty feed when the news feed API is None, then a cached
+ * FeedFactory.build checks in order: an empty feed when the news feed API is None, then a cached
  * bookmarks feed for a configured home collection, then a social-profile feed for a publisher
  * channel, and otherwise a cached latest-news feed. It then adds a TtsLanguageInjector to that
- * feed's handlers.
+ * feed's handlers. FeedFactory.create builds a feed in this way and makes it the current one.
  */
 package app.articles
 
@@ -16,24 +16,38 @@
 object FeedProvider {
 
     /**
-     * Built once when FeedProvider is first accessed; create() assigns it as a side effect.
+     * Built when FeedProvider is first accessed; FeedFactory.create() replaces it. A feed is
+     * assigned here only after its handlers are in place.
      */
-    var currentFeed: BaseFeed = FeedFactory.create()
+    @Volatile
+    var currentFeed: BaseFeed = FeedFactory.build()
 
 
     object FeedFactory {
 
+        /**
+         * Builds a new feed, makes it the current feed and returns it.
+         */
         fun create(): BaseFeed {
+            val feed = build()
+            currentFeed = feed
+            return feed
+        }
+
+        /**
+         * Builds a complete feed, including its injector, without touching currentFeed.
+         */
+        internal fun build(): BaseFeed {
             val service = NewspaperUtils.getService()
 
             val config = AppRoot.getInstance().appConfiguration
             val injector = TtsLanguageInjector(AppRoot.getInstance().context)
 
-            with(config.oemBuildParams) {
+            val feed: BaseFeed = with(config.oemBuildParams) {
                 when {
                     // A disabled news feed API gives an empty feed, with or without a service.
                     newsFeedApi == AppConfig.NewsFeedApi.None -> {
-                        currentFeed = EmptyFeed(service)
+                        EmptyFeed(service)
                     }
                     homeCollectionId.isNotEmpty() -> {
                         val profile = publisherChannel
@@ -46,23 +60,23 @@
                         // The publisher channel string serves as the profile id, and the cache key
                         // joins collectionz_ with the collection id, so collection abc gives
                         // collectionz_abc.
-                        currentFeed = CachedProvider(BookmarksFeed(service, profile, collection), "collectionz_$homeCollectionId")
+                        CachedProvider(BookmarksFeed(service, profile, collection), "collectionz_$homeCollectionId")
                     }
                     publisherChannel.isNotEmpty() -> {
                         val profile = UserProfile(publisherChannel, null)
-                        currentFeed = SocialProfileFeed(service, profile)
+                        SocialProfileFeed(service, profile)
                     }
                     else -> {
                         // The cache is keyed by service id, so a null service gives the key
                         // homefeed_null.
-                        currentFeed = CachedProvider(LatestNewsFeed(service), "homefeed_${service?.id}")
+                        CachedProvider(LatestNewsFeed(service), "homefeed_${service?.id}")
                     }
                 }
             }
 
-            // The injector is added to whichever feed ends up current.
-            currentFeed.listeners.add(injector)
-            return currentFeed
+            // The injector is added to the feed built here, whatever currentFeed holds by now.
+            feed.listeners.add(injector)
+            return feed
         }
     }
 }
